On the last question, the answer sheet can open when the user never pulled past the end. Peeking back at the previous question and returning in the same drag can trigger it, and so can dragging by hand all the way from the question before. The sheet should open only when a drag on the last question leaves the pager where it was, so it never interrupts someone still moving between questions.

The idle branch of onPageScrollStateChanged opens the answer sheet on two facts: the current item is the last one, and isScrolled is still false. The dragging state clears isScrolled and the settling state sets it again, so the test really asks whether a drag ended without a settle. That stands in for pulling past the end, but it is not the same thing. ViewPager skips settling whenever the finger lets go with the page already exactly in place, however it got there.

Take five questions, so the last index is 4. The user drags on page 4, pulls back until the pager stands at 3.8, slides forward to 4.0 and releases. The current item is 4, isScrolled is false, and the present condition opens the sheet. The same happens when a drag starts on page 3 and the finger carries the pager the full width to 4.0: by the time idle arrives the current item is 4, and the user gets the sheet on merely reaching the last question. onPageScrolled, which hears about all of this movement, has an empty body.

I want the listener to remember whether the pager moved during the drag. Comparing the current item with mViewPagerIndex at idle would catch only the drag from page 3, because in the peek both values are 4. So I use the scroll callback: position plus positionOffset is where the pager stands in pages, and its distance from mViewPagerIndex shows whether it has left the starting page. In the peek that distance reaches 0.2, in the drag from page 3 it reaches 1.0, and either one sets movedInDrag and keeps the sheet closed. A real pull past the end keeps reporting 4 with offset 0, the distance stays 0, and the sheet opens as before.

An exact comparison with zero would be fragile, since the offset is a computed float and a resting page may be reported as the previous position with an offset just under 1. Adding the two values handles that form, and a tolerance of a hundredth of a page absorbs the rounding. A wobble smaller than that still counts as staying put, which seems right for a pull at the edge. Settling also reports scroll positions and may set the flag, but that is harmless because each new drag clears it before its own movement is reported. I leave the isScrolled transitions alone, as the activity probably reads that field too.

A test should drive the callbacks directly with the last page current. Dragging, scroll reports of (4, 0) and idle must open the sheet once. Adding a report of (3, 0.8) before the return to (4, 0) must not open it, and neither must a drag that begins with page 3 current and ends with page 4. A plain pull after such a peek must open it again, which proves that the flag is cleared.

@@ -1,7 +1,7 @@
 /*
  * Keeps the question counter current on each page change, stops audio left playing from the
- * previous question, and opens the answer sheet when the user drags on the last page without
- * moving to another page.
+ * previous question, and opens the answer sheet when the user drags on the last page and the
+ * pager stays where it was.
  */
 package com.callaria.superclass.homework.ui;
 
@@ -13,7 +13,13 @@
 import com.callaria.superclass.base.av.audio.SimpleAudioPlayer;
 
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
+    // Distance in pages up to which the pager still counts as resting on a page. Absorbs rounding
+    // in the reported offset.
+    private static final float REST_TOLERANCE = 0.01f;
+
     private final ExtendExerciseActivity exerciseActivity;
+    // True once the pager has moved away from the page on which the current drag began.
+    private boolean movedInDrag;
 
     public PageChangeListener(ExtendExerciseActivity extendExerciseActivity) {
         this.exerciseActivity = extendExerciseActivity;
@@ -21,6 +27,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position + positionOffset is where the pager stands, counted in pages, and
+        // mViewPagerIndex is the page that was showing when the drag began. Settling may set the
+        // flag as well, which does no harm because the next drag clears it.
+        float distance = Math.abs(position + positionOffset - exerciseActivity.mViewPagerIndex);
+        if (distance > REST_TOLERANCE) {
+            movedInDrag = true;
+        }
 
     }
 
@@ -40,17 +53,19 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // isScrolled becomes false when a drag starts and true once the pager settles. If a drag
-        // on the last page ends in idle with no settle in between, for example pulling past the
-        // last question, the answer sheet opens. Idle sets isScrolled back to true so a later idle
-        // does not reopen it.
+        // on the last page ends in idle with no settle in between and the pager never moved, as
+        // when pulling past the last question, the answer sheet opens. A drag that the finger
+        // itself brings to rest on the last page also skips the settle, so movedInDrag rules it
+        // out. Idle sets isScrolled back to true so a later idle does not reopen it.
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
-                if (ExtendExerciseActivity.getExerciseVp(exerciseActivity).getCurrentItem() == ExtendExerciseActivity.getExtendVpAdapter(exerciseActivity).getCount() - 1 && !exerciseActivity.isScrolled) {
+                if (ExtendExerciseActivity.getExerciseVp(exerciseActivity).getCurrentItem() == ExtendExerciseActivity.getExtendVpAdapter(exerciseActivity).getCount() - 1 && !exerciseActivity.isScrolled && !movedInDrag) {
                     ExtendExerciseActivity.openExerciseCard(exerciseActivity);
                 }
                 exerciseActivity.isScrolled = true;
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
+                movedInDrag = false;
                 exerciseActivity.isScrolled = false;
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
